The relay control bar can say which buttons it holds and give the guide text for one key, but it cannot lead a first-time user through those buttons. Whoever shows the guide has to keep the position, and loses it when the bar is refilled for another device or eye count. The four-eye button has no guide text at all. We want a guide that can go forward, back and stop over the buttons really on the bar, and that keeps a sensible place across a refill. The four-eye button should show the three-eye text. The bar's contents and order must stay as they are.

This class knows two things about the guide and does not connect them. It holds the ordered list of buttons on the bar, and it has a static lookup from a key to a piece of guide text. Nothing in it knows which button a user is being shown at a given moment, so a walk through the bar can only exist if some view keeps an index of its own next to the list.

An index held outside is fragile because of how the list behaves. `getViewList` hands out the same instance that `setDevice` clears and refills, so a stored number silently starts to mean something else after a refill. The light button depends on the device and the eye button depends on the count passed in, so the bar can change both in length and in the meaning of a position. The fragment keeps one manager in a field and passes it the current device together with the view model's device count, so refills during the life of one manager are probably normal.

There is a second gap that would spoil any walk. The comment on `BTN_4EYE` states that `getCtrlBarGuideText` has no case for it and that its text is an empty string. `setDevice` does put that key on the bar, so a guide would arrive at the four-eye button and show an empty bubble.

For the text I let `BTN_4EYE` fall into the `BTN_3EYE` case, which resolves `R.string.my_guide_display_view_mode`. The resource name speaks of a display view mode and of no number of eyes, so the wording probably suits both buttons; the actual string in each language still has to be checked for a mention of three. A new string resource would be the alternative, but that means a change outside this class and new translations, for what looks like the same explanation. With the present lines `getCtrlBarGuideText("BTN_4EYE")` gives an empty string; with the new ones it gives the same text as `BTN_3EYE`. Anyone who calls the lookup directly notices that, and it is wanted.

For the position I keep the key of the guided button and not its index. A key survives a refill whenever the button does. If the guide is on `BTN_MUTE` as the second button and the light button in front of it goes away, an index of 1 would now point at whatever follows mute, while the key still points at mute. The step number can always be worked out from the key with `indexOf`, so nothing is lost by storing only the key, and there are no two fields to keep in agreement.

The harder question is what to do when the guided button itself is gone. Ending the guide would be simple but abrupt, and going back to the start would make the user repeat what they have already seen. My first thought is to look for the next old button that is still there, but that gives a poor answer when the eye count goes from 3 to 4. Take a bar of mute, three-eye, fullscreen, photo that becomes mute, four-eye, fullscreen, photo, with the guide on the three-eye button. The next surviving old button is fullscreen, so the four-eye button, which is the direct replacement, would be skipped.

Looking backwards solves this without naming any button. I search the old bar from the guided button towards the front for the nearest one that is still present, and take the button after it in the new bar. In the example that is mute at index 0, so the guide goes to index 1, which is the four-eye button. If the count drops to one that gives no eye button, the same rule goes from mute to fullscreen. If the guide is on the light button at the front and that button goes, there is no earlier one, the target stays at 0, and the guide lands on mute. In each case the user continues from just after what they have already seen.

This rule needs the old order, and `mViewList.clear()` destroys it. So `setDevice` takes a copy of the list just before clearing it, and hands that copy to the relocation step once photo, the last key, is in place. Replacing the list with a fresh instance would save the copy, but a view that holds the list from `getViewList` would then look at a stale bar. The shared instance is documented behaviour, so I keep it.

The walk itself is small. Starting sets the first key and returns it; moving forward returns the next key, and going past the last one ends the guide and returns null. Moving back stops at the first button and does not end the guide, because a back tap on the first bubble is hardly a request to leave. Starting on a manager whose list is still empty returns null and leaves no guide running, so a view that asks too early gets a clear answer and no exception from the list.

All of these go through one bounds-checked lookup that gives null outside the list. It matters in the relocation as well: the list is handed out mutable, so a caller could append a key of its own behind photo. If the guide stood on such a key during a refill, the button after photo would not exist, and the guide ends there without an index error.

I am careful that `setDevice` never resolves guide text. `LiveControlsTest` calls `buttons.setDevice(device, 1)` in a plain test, and `ResourceUtil.getStr` probably needs an Android context to work. Every key that the bar receives has a text once the four-eye case exists, so no filtering by text is needed during a refill, and only the keys are compared. The text is looked up when the view asks for it. That accessor also answers with an empty string when no guide runs, since the static lookup throws `NullPointerException` for a null key.

Existing callers see no difference in the bar. The refill puts in the same keys in the same order, and the relocation step reads the list without changing it. When no guide has been started the stored key is null and the step returns at once, so for the fragment and `CtrlBarRelay` as they are today the only cost is one short list copy per call. Showing the guide bubbles from the relay view is then a separate piece of work that can rely on this.

Three comments become false or incomplete with this and have to follow: the note on `BTN_4EYE` about its empty text, the claim that the lookup works just as in `CtrlBarDataManager`, and the description of `setDevice`, which now also looks after a running guide. The header should mention the walk too, as it summarises what the class offers.

Tests should pin down the relocation above all, and they can do so on keys alone. With a null device and a count of 3, start and go forward once to reach `BTN_3EYE` at step 2, then call `setDevice(null, 4)` and expect `BTN_4EYE`, still at step 2. From the same start, `setDevice(null, 1)` should give `BTN_FULLSCREEN`. A guide on `BTN_PHOTO` should stay there across any refill, with only its step number following the length of the bar, and one more step forward should return null and leave the step at 0. Going back from the first button should return that same button. A check that the bar itself is equal with and without a running guide would cover the promise to existing callers.

@@ -2,6 +2,7 @@
  * Builds a reduced control-bar button list compared with CtrlBarDataManager, where the multi-eye
  * button comes from a caller-supplied eye count instead of a device sensor check. setDevice clears
  * and refills the list, getViewList exposes it, and getCtrlBarGuideText maps keys to guide text.
+ * startGuide, nextGuide, previousGuide and stopGuide lead a user through the buttons in the list.
  * The list holds at most five keys and always ends with fullscreen, then photo.
  */
 package cn.sylato.player.manager;
@@ -36,8 +37,7 @@
     public static final String BTN_PTZ = "BTN_PTZ";
     public static final String BTN_3EYE = "BTN_3EYE";
     /**
-     * Only this manager defines BTN_4EYE, and getCtrlBarGuideText has no case for it, so its guide
-     * text is an empty string.
+     * Only this manager defines BTN_4EYE. It shares its guide text with BTN_3EYE.
      */
     public static final String BTN_4EYE = "BTN_4EYE";
     public static final String BTN_LOCAL_FILE = "BTN_LOCAL_FILE";
@@ -45,7 +45,14 @@
     private final ArrayList<String> mViewList = new ArrayList<>();
 
     /**
-     * Works the same way as CtrlBarDataManager.getCtrlBarGuideText: an unmatched key yields an
+     * Key of the button the guide points at, or null while no guide is running. The key is kept
+     * instead of an index because setDevice can shift the positions.
+     */
+    private String mGuideKey;
+
+    /**
+     * Works the same way as CtrlBarDataManager.getCtrlBarGuideText, except that BTN_4EYE is
+     * matched here as well: an unmatched key yields an
      * empty string, and a null key throws NullPointerException from the string switch.
      */
     public static String getCtrlBarGuideText(String key) {
@@ -58,6 +65,7 @@
                 res = ResourceUtil.getStr(R.string.player_guide_live_voice_tips);
                 break;
             case BTN_3EYE:
+            case BTN_4EYE:
                 res = ResourceUtil.getStr(R.string.my_guide_display_view_mode);
                 break;
             case BTN_SWITCH_CAMERA:
@@ -110,14 +118,68 @@
         return mViewList;
     }
 
+    /**
+     * Starts the guide at the first button and returns its key, or null if the list is empty.
+     */
+    public String startGuide() {
+        mGuideKey = getKeyAt(0);
+        return mGuideKey;
+    }
+
+    /**
+     * Moves on to the next button and returns its key. Going past the last button ends the guide
+     * and returns null, and so does a call while no guide is running.
+     */
+    public String nextGuide() {
+        if (mGuideKey != null) {
+            mGuideKey = getKeyAt(mViewList.indexOf(mGuideKey) + 1);
+        }
+        return mGuideKey;
+    }
+
+    /**
+     * Moves back one button and returns its key. On the first button the guide stays there.
+     */
+    public String previousGuide() {
+        int index = mViewList.indexOf(mGuideKey);
+        if (index > 0) {
+            mGuideKey = getKeyAt(index - 1);
+        }
+        return mGuideKey;
+    }
+
+    public void stopGuide() {
+        mGuideKey = null;
+    }
+
+    public String getGuideKey() {
+        return mGuideKey;
+    }
+
+    /**
+     * Position of the guided button counted from 1, or 0 while no guide is running.
+     */
+    public int getGuideStep() {
+        return mViewList.indexOf(mGuideKey) + 1;
+    }
+
+    /**
+     * Guide text of the guided button, or an empty string while no guide is running.
+     */
+    public String getGuideText() {
+        return mGuideKey == null ? "" : getCtrlBarGuideText(mGuideKey);
+    }
+
     private Device device;
 
     /**
      * The device decides only the light button, and cameraEyes alone picks the multi-eye button.
      * No map, quality, record, mic, PTZ, focus or storage button is ever added here.
+     * A running guide stays on its button, or moves to a neighbour if that button is gone.
      */
     public void setDevice(Device device, int cameraEyes) {
         this.device = device;
+        ArrayList<String> oldViewList = new ArrayList<>(mViewList);
         mViewList.clear();
         // The light button is added only when function[0] is 1 and lignt_new_logic_nobotton is 0.
         // There is no function[1] fallback here, and a null device skips it.
@@ -134,5 +196,30 @@
         }
         mViewList.add(BTN_FULLSCREEN);
         mViewList.add(BTN_PHOTO);
+        relocateGuide(oldViewList);
+    }
+
+    /**
+     * If the guided button is gone, the guide goes to the button after the nearest earlier one that
+     * is still there. For example, 3EYE moves to 4EYE when MUTE, 3EYE, FULLSCREEN, PHOTO becomes
+     * MUTE, 4EYE, FULLSCREEN, PHOTO, and LIGHT in front of MUTE moves to MUTE.
+     */
+    private void relocateGuide(ArrayList<String> oldViewList) {
+        if (mGuideKey == null || mViewList.contains(mGuideKey)) {
+            return;
+        }
+        int target = 0;
+        for (int i = oldViewList.indexOf(mGuideKey) - 1; i >= 0; i--) {
+            int index = mViewList.indexOf(oldViewList.get(i));
+            if (index >= 0) {
+                target = index + 1;
+                break;
+            }
+        }
+        mGuideKey = getKeyAt(target);
+    }
+
+    private String getKeyAt(int index) {
+        return index >= 0 && index < mViewList.size() ? mViewList.get(index) : null;
     }
 }
